Ad-unit exposure on the measurement wrapper is a bare pair of calls, beginAdUnitExposure and endAdUnitExposure, and the caller has to match them by hand. If the code between them throws or returns early, the end call never happens and the exposure stays open. Nothing offers a way to tie the end of an exposure to a scope. Callers should be able to begin an exposure and have it end reliably, exactly once, even when the tracked work fails. The existing begin and end calls must keep working as they do now.

The class is a thin forwarding wrapper around AppMeasurementSdk. Every public method hands its arguments straight to the same-named SDK method. Ad-unit exposure is the one area where two of those methods belong together. beginAdUnitExposure(s) starts an exposure for a string, and endAdUnitExposure(s) finishes it. The comment on beginAdUnitExposure already says the same string passes through both unchanged, which shows that the pairing is the caller's job.

That pairing is where the weakness lies. Take a caller that begins exposure for "banner_1", does some work, then ends it. If the work throws, the SDK sees beginAdUnitExposure("banner_1") and never sees the matching end. The exposure stays open until someone else happens to end that id. Early returns cause the same problem. Every call site has to repeat its own try/finally to be safe, and nothing in the wrapper helps it. Since the whole point of the class is to be the app-facing surface for these calls, this is the place to offer a safer shape.

What I want is a scope-bound exposure. Beginning an exposure should give back something that ends it on close and works with try-with-resources. I also want a variant that takes a block of work and runs it between begin and end. Both must end the exposure whether the work completes or throws, and they must never end it twice. The existing two methods stay exactly as they are, so current callers get the same forwarding as today.

I'll add a small public nested class, AdUnitExposure, that implements AutoCloseable. It holds the wrapper that began it and the ad-unit string. Its close() calls back into the wrapper's endAdUnitExposure with that same string. Routing through the wrapper rather than holding the SDK directly keeps the single private field as the only link to the SDK. The field's comment, that it is the only field and is read by every forwarding method, therefore stays true for the outer class. I override close() without a throws clause, so try-with-resources blocks don't force callers to catch a checked Exception.

Closing exactly once needs a flag. A boolean would do in single-threaded use, but a handle can easily be closed from a callback on another thread while a finally block also closes it. I'll use an AtomicBoolean and compareAndSet(false, true), so only the first close forwards to the SDK. That requires importing java.util.concurrent.atomic.AtomicBoolean. I'll also expose getAdUnitId() and isEnded() on the handle, because code holding it may want to check which unit it covers and whether it is still running. Both only read the handle's own fields.

The opening method, openAdUnitExposure(s), calls sdk.beginAdUnitExposure(s) first and only then constructs the handle. The ordering matters. If the SDK's begin throws, no handle exists and the caller has nothing to close. So a failed begin can never lead to an end for an exposure that never started. The string is passed through unchanged, like everywhere else in the file. If a caller passes null, the SDK gets null just as it does from beginAdUnitExposure today, and the handle later passes the same null to end. I am deliberately not adding a null check, because the rest of the file leaves validation to the SDK.

The block form, runWithAdUnitExposure(s, runnable), opens a handle, runs the Runnable inside try, and closes the handle in finally. Whatever the Runnable throws reaches the caller unchanged, because close() throws nothing checked and does nothing beyond forwarding. I use Runnable from java.lang, so no import is needed for it. I considered a Callable-returning variant, but it would drag checked exceptions into the signature. Callers who need a result can use the handle with try-with-resources instead.

One alternative the code invites is a map of open exposures kept inside the wrapper, so that end calls could be matched to begins automatically. I am rejecting it. getInstance builds a new wrapper on every call, as its comment says, so a per-wrapper map would silently miss exposures begun through another wrapper for the same SDK. It would also turn the wrapper into a stateful object, which this class has never been. A static map would be worse, since it would be shared across unrelated SDK instances. A handle object carries exactly the state one exposure needs and nothing more.

Another alternative is to change beginAdUnitExposure to return the handle. That changes the return type of a public method, which breaks binary compatibility for anything compiled against it. A separately named method keeps the old signature intact.

Here are three concrete cases. Under the current lines, a caller that calls beginAdUnitExposure("banner_1") and then throws IllegalStateException from its own code produces exactly one SDK call, beginAdUnitExposure("banner_1"), and no end. Under the new lines, runWithAdUnitExposure("banner_1", task) with a task that throws IllegalStateException produces beginAdUnitExposure("banner_1"), then endAdUnitExposure("banner_1"), and the IllegalStateException then propagates to the caller. In the third case, a handle for "video_7" closed twice, once by try-with-resources and once by an explicit close(), yields a single endAdUnitExposure("video_7"). isEnded() returns true after the first close.

There is one way to misuse the handle. A caller might open a handle and also call endAdUnitExposure manually with the same string. The handle doesn't know about the manual call, so closing it later would end the exposure a second time. I can't prevent that without shared bookkeeping, which I just rejected. So I'll document it on endAdUnitExposure instead: exposures opened as handles should be ended by closing the handle.

Some comments have to change because they become false. The class-level comment says the wrapper adds no state or logic of its own. The exposure handles do hold state, namely the id and the ended flag, and the block form has a little control flow. I'll reword it so that the plain calls are still described as pure forwarding and the handles are called out as the exception. The comment on beginAdUnitExposure stays true, and I'll add a sentence pointing to the scoped alternative. The comments on the two getInstance factories, performAction and getMaxUserProperties are unaffected.

For tests, a mocked AppMeasurementSdk is enough. One test checks that openAdUnitExposure calls begin once with the exact string and that closing the handle calls end once with that same string. Another checks that a second close() makes no further SDK call and that isEnded() flips from false to true. A third checks that runWithAdUnitExposure ends the exposure when the Runnable throws, and that the thrown exception is the original one. A fourth checks that a begin which throws in the SDK leads to no end call. A fifth runs concurrent closes from several threads and expects exactly one end. The existing pass-through tests for beginAdUnitExposure and endAdUnitExposure should still pass untouched.

Nothing else in the file needs to move. The other forwarding methods, the constructor and both factories keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Wraps an AppMeasurementSdk and forwards every call to it unchanged, adding no state or logic of
- * its own. The calls cover event logging, user properties, conditional user properties, screen
- * tracking, ad-unit exposure, generated event ids and app identifiers, and generic bundle actions.
+ * Wraps an AppMeasurementSdk and forwards every call to it unchanged. The calls cover event
+ * logging, user properties, conditional user properties, screen tracking, ad-unit exposure,
+ * generated event ids and app identifiers, and generic bundle actions. The only state and logic
+ * beyond plain forwarding is in the scoped ad-unit exposures: openAdUnitExposure returns a handle
+ * that remembers its ad unit and ends the exposure once when closed, and runWithAdUnitExposure
+ * keeps an exposure open exactly for the duration of a task.
  * A wrapper comes either from the constructor around an existing SDK or from a getInstance
  * factory, which obtains the SDK from a Context and wraps it.
  */
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a
 {
@@ -68,10 +72,36 @@
     }
     
     /**
-     * The same string is passed through unchanged here and in endAdUnitExposure.
+     * The same string is passed through unchanged here and in endAdUnitExposure. The caller must
+     * pair this call with endAdUnitExposure itself; openAdUnitExposure does the pairing instead.
      */
     public void beginAdUnitExposure(final String s) {
         this.sdk.beginAdUnitExposure(s);
+    }
+    
+    /**
+     * Begins exposure for the given ad unit and returns a handle that ends it when closed. The
+     * handle is meant for try-with-resources, so the exposure ends even if the tracked code throws.
+     * If beginning fails, no handle is returned and nothing is left to end. Closing the handle more
+     * than once ends the exposure only once.
+     */
+    public AdUnitExposure openAdUnitExposure(final String s) {
+        this.sdk.beginAdUnitExposure(s);
+        return new AdUnitExposure(this, s);
+    }
+    
+    /**
+     * Runs the given task while the ad unit is exposed. The exposure begins before the task starts
+     * and ends after it returns or throws; anything the task throws reaches the caller unchanged.
+     */
+    public void runWithAdUnitExposure(final String s, final Runnable runnable) {
+        final AdUnitExposure exposure = this.openAdUnitExposure(s);
+        try {
+            runnable.run();
+        }
+        finally {
+            exposure.close();
+        }
     }
     
     public void logEvent(final String s, final String s2, final Bundle bundle) {
@@ -90,6 +120,11 @@
         return this.sdk.getCurrentScreenName();
     }
     
+    /**
+     * Ends an exposure begun with beginAdUnitExposure. An exposure opened through
+     * openAdUnitExposure should be ended by closing its handle instead; ending it here as well
+     * makes a later close end it a second time.
+     */
     public void endAdUnitExposure(final String s) {
         this.sdk.endAdUnitExposure(s);
     }
@@ -124,4 +159,37 @@
     public String getGmpAppId() {
         return this.sdk.getGmpAppId();
     }
+    
+    /**
+     * A started exposure of one ad unit. It holds the wrapper that began it and the ad unit string,
+     * and calls endAdUnitExposure with that same string the first time it is closed. Later closes,
+     * from any thread, do nothing.
+     */
+    public static final class AdUnitExposure implements AutoCloseable
+    {
+        private final a owner;
+        private final String adUnitId;
+        private final AtomicBoolean ended;
+        
+        AdUnitExposure(final a owner, final String adUnitId) {
+            this.owner = owner;
+            this.adUnitId = adUnitId;
+            this.ended = new AtomicBoolean(false);
+        }
+        
+        public String getAdUnitId() {
+            return this.adUnitId;
+        }
+        
+        public boolean isEnded() {
+            return this.ended.get();
+        }
+        
+        @Override
+        public void close() {
+            if (this.ended.compareAndSet(false, true)) {
+                this.owner.endAdUnitExposure(this.adUnitId);
+            }
+        }
+    }
 }
